When the resource list is longer than the screen, it always opens at the top, even if the currently selected resource is much further down. A seller then sees no checked row and has to scroll to find out what is chosen. The list should open with the selected resource in view, with a few rows above it where there is room. This should happen only once, when the list first shows. Later updates, such as those after a tap, must not move the list, and a scroll position restored from saved state must be kept. Lists whose selected row is already visible should open as they do today.

Today `update` does three things with the rows: it decides whether the list panel is visible, it passes the models to `recycler.update`, and through the row binding it marks the selected one as checked. Nothing in it looks at where that selected row is. The list gets a plain `LinearLayoutManager` that is assigned and never used again, so a fresh list starts from position 0. For a single-choice list this is awkward, because the one row the seller most wants to see may be off the screen.

Take 40 rows of 100 pixels each in a recycler 1200 pixels high, ignoring any edge decoration, with the model at index 25 selected. Today the list opens on rows 0 to 11, and none of them is checked. With the new code the first layout still produces rows 0 to 11, but before anything is drawn the view finds that 25 is outside that range and asks the layout manager to place row 25 at an offset of 1200 / 3, which is 400 pixels. The list then opens on rows 21 to 32, with four rows of context above the checked one.

The simplest approach would be to call `scrollToPosition` straight after `recycler.update`. I reject it for two reasons. On the first call nothing is laid out, so the view cannot know whether the selected row would have been visible anyway, and a long list with index 1 selected would open with row 0 hidden above it. Also, `recycler.update` may probably deliver its data a little later than the call, and a layout manager discards a requested position that is beyond its current item count.

So I wait for a pre-draw callback instead. At that point layout has run, the completely visible range is known, and no frame with the wrong position has reached the screen. If the list has no height yet, or its item count does not reach the wanted index, the callback lets the frame draw and stays registered for the next one. When it does scroll, it returns false, which skips that frame, so the seller does not see the list jump.

The callback goes on this view's own `viewTreeObserver`, not on the recycler's. `onAttachedToWindow` hands the view to the presenter, which may well call `update` right then. A parent is attached before its children, so the recycler would have only a temporary observer at that moment, whereas this view already has the window's one. The same observer is used for removal in `onDetachedFromWindow`, before super runs, so no callback remains on a window the view has left.

The positioning has to happen once only. Tapping a row probably leads the presenter to call `update` again with a new selection, and moving the list under the seller's finger would be worse than the present behaviour. I keep a flag, `initialPositionSettled`, which is set as soon as the first laid-out list has been examined, whether or not it needed a scroll. Until then each `update` recomputes the index, so a second set of rows arriving before the first frame does not leave a stale target behind.

Which panel is showing matters too. While offline, or when only the none option exists, the recycler is gone and there is nothing to position. In those cases `update` removes any waiting callback and leaves the flag unset, so a screen that starts offline and then comes online still opens at the selection. I name the existing list condition `showsList` and use it both for the recycler's visibility and for this decision, so the two cannot drift apart.

A restored scroll position is a different case. After a configuration change the recycler restores its own position under its view id, and the seller's place in the list should win over the selection. The view therefore overrides `dispatchRestoreInstanceState`, and if the container holds state for `configure_item_resources_recycler`, it treats the position as settled. One limit follows: if state was saved while the list was hidden, the recycler probably still stored an entry, so that list opens where it would today. I accept that, because erring towards not moving the list is the safer side.

The edges of the list need no special arithmetic. If row 39 of the 40 is selected, an offset of 400 pixels would leave empty space below it, but `LinearLayoutManager` closes such gaps itself, so rows 28 to 39 show. If the selected row is index 3, it lies within 0 to 11 and nothing moves. If no model is selected, `indexOfFirst` gives -1, and the callback settles without scrolling. A selected row that is only partly visible counts as out of view, since its label may be cut off.

While reading `update` I notice that its KDoc says an empty list throws even when offline. The expressions do not do that: `!isOffline &&` short-circuits, so `noResourcesAvailable` is not evaluated when `isOffline` is true. That mismatch has nothing to do with scrolling, so I leave both the sentence and the behaviour alone. `showsList` keeps the same short-circuit and is computed after the first two visibility calls, so the order of effects stays as it is.

For the rest of the program nothing has to change. `ResourceSelectionPresenter` is a `ViewPresenter` for this view, and the signature of `update` stays the same, so whatever it passes today still compiles. The data handed to the recycler keeps its order, and the row binding is not involved. What a seller notices is the opening position alone.

A test should inflate the view at a fixed height and pin down a few cases. With 40 rows and index 25 selected, that row is completely visible after the first drawn frame. With index 3 selected, the first visible row is still 0. A second `update` with a different selection does not move the list. A start with `isOffline` true followed by an online update does position it. Finally, a view restored from a saved hierarchy keeps its saved position even when the selection is elsewhere.

@@ -3,12 +3,16 @@
  * presenter at construction and wires the action bar and recycler once inflated. It hands itself
  * to the presenter while attached, and the presenter then pushes state through update, which
  * chooses one panel and refreshes the rows. Each row forwards its check changes to its model's
- * onSelected.
+ * onSelected. The first time the list shows, it opens with the selected row in view, unless a saved
+ * scroll position was restored.
  */
 package com.squareup.configure.item.resource
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.container.spot.HasSpot
@@ -42,6 +46,16 @@
   private lateinit var recyclerView: NohoRecyclerView
   private lateinit var offlineContainer: NohoLinearLayout
   private lateinit var emptyContainer: NohoLinearLayout
+  private lateinit var listLayoutManager: LinearLayoutManager
+
+  // True once the list has been given its opening position. From then on only the user scrolls it.
+  private var initialPositionSettled = false
+
+  // Index of the selected row, or -1 when no row is selected. Only read until the position settles.
+  private var initialPosition = -1
+
+  private val initialPositionListener =
+    ViewTreeObserver.OnPreDrawListener { applyInitialPosition() }
 
   init {
     // Injection runs in init, so presenter and recyclerFactory are set before onFinishInflate uses
@@ -59,7 +73,8 @@
     offlineContainer = Views.findById(this, R.id.configure_item_resource_offline_container)
     emptyContainer = Views.findById(this, R.id.configure_item_resource_empty_container)
     recyclerView = Views.findById(this, R.id.configure_item_resources_recycler)
-    recyclerView.layoutManager = LinearLayoutManager(context)
+    listLayoutManager = LinearLayoutManager(context)
+    recyclerView.layoutManager = listLayoutManager
     recycler = recyclerFactory.create(recyclerView) {
       // A no-op listener is installed before isChecked is assigned, so that binding a reused row
       // does not pass the new checked state to the previous model's onSelected; the real listener
@@ -82,7 +97,16 @@
   override fun onDetachedFromWindow() {
     // The presenter drops the view before super runs, while the view is still attached.
     presenter.dropView(this)
+    viewTreeObserver.removeOnPreDrawListener(initialPositionListener)
     super.onDetachedFromWindow()
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    super.dispatchRestoreInstanceState(container)
+    // The recycler restores its own scroll position, which takes precedence over the selected row.
+    if (container.get(R.id.configure_item_resources_recycler) != null) {
+      settleInitialPosition()
+    }
   }
 
   /**
@@ -90,12 +114,50 @@
    * single row whose token is "none-token", only the empty panel is visible. Rows are given to the
    * recycler even when its view is hidden. An empty list throws IllegalStateException, even when
    * offline.
+   *
+   * The first time the list shows, it is scrolled to the selected row if that row would otherwise
+   * be out of view. Later calls leave the scroll position alone.
    */
   fun update(isOffline: Boolean, rowModels: List<ResourceRowModel>) {
     Views.setVisibleOrGone(offlineContainer, isOffline)
     Views.setVisibleOrGone(emptyContainer, !isOffline && noResourcesAvailable(rowModels))
-    Views.setVisibleOrGone(recyclerView, !isOffline && !noResourcesAvailable(rowModels))
+    val showsList = !isOffline && !noResourcesAvailable(rowModels)
+    Views.setVisibleOrGone(recyclerView, showsList)
     recycler.update { data = rowModels.toDataSource() }
+
+    // Removed first so that repeated updates never register the listener twice, and so that
+    // nothing waits for a list that is hidden again.
+    viewTreeObserver.removeOnPreDrawListener(initialPositionListener)
+    if (showsList && !initialPositionSettled) {
+      initialPosition = rowModels.indexOfFirst { it.isSelected }
+      viewTreeObserver.addOnPreDrawListener(initialPositionListener)
+    }
+  }
+
+  /**
+   * Runs before a frame is drawn, when the visible rows are known. Returns false to skip the frame
+   * if the list has to be laid out again at the selected row.
+   */
+  private fun applyInitialPosition(): Boolean {
+    if (recyclerView.height == 0 || initialPosition >= listLayoutManager.itemCount) {
+      // The rows have not reached the list yet, so wait for a later frame.
+      return true
+    }
+    settleInitialPosition()
+
+    val firstVisible = listLayoutManager.findFirstCompletelyVisibleItemPosition()
+    val lastVisible = listLayoutManager.findLastCompletelyVisibleItemPosition()
+    if (initialPosition < 0 || initialPosition in firstVisible..lastVisible) {
+      return true
+    }
+    // A third of the height is left above the selected row to show some of the rows before it.
+    listLayoutManager.scrollToPositionWithOffset(initialPosition, recyclerView.height / 3)
+    return false
+  }
+
+  private fun settleInitialPosition() {
+    initialPositionSettled = true
+    viewTreeObserver.removeOnPreDrawListener(initialPositionListener)
   }
 
   // We assume something must be broken if there's not even a single item in the [rowModels]
